The get-code control's 60-second wait does not survive leaving the screen. After a successful SMS send, switching away stops the countdown and immediately resets the label and re-enables the control. The most common case is opening the messaging app to read the code. On return, the user sees the default label and can request another SMS right away.

The wait should continue across such trips. Coming back before it ends should show the remaining seconds, with the control still disabled. Coming back after it ends should show the normal label. A configuration change should also keep it.

Right now `onStop` does three things. It cancels the shared `CountDownTimerUtil` timer, sets `tvGetIdentifyingCode` back to the `getIdentifyingCode` string, and makes it clickable again. Its own comment says this is meant to make the control "ready again if the user comes back to this screen". On this screen, though, `onStop` fires in the most ordinary moment of the flow.

After `sendsms` succeeds, the user almost always leaves to read the SMS, then comes back to type it into `edtCode`. That trip is exactly what stops the activity. So the 60-second wait begun in `getIdentifyingCode`'s `onSuccess` is thrown away whenever the user goes to read the message it was waiting for. Nothing on return brings the countdown back. The user can then tap the control, pass the captcha again, and fire another `sendsms` long before the minute is up.

Here is a concrete case. Suppose the send succeeds at moment T, the user switches to the messages app at T+10 s and comes back at T+25 s. Today the label reads the plain get-code text and the control is clickable. What it should show is a label starting with 35, with the control disabled until T+60 s.

The root cause is that the only record of the wait is the running timer object itself. Once it is cancelled, nothing remembers when the wait should end. So I want to store the end of the wait as a point in time, in a new `smsDeadline` field. I will take it from `SystemClock.elapsedRealtime()`, because wall-clock changes do not affect it and it does not stop while the device sleeps. That needs one new import next to `Handler` and `Bundle`. A value of 0 means no wait is pending.

There is an obvious cheaper option: stop cancelling in `onStop` and cancel only when the activity is destroyed. I do not like it. The timer is a process-wide singleton with a single callback listener, so it would keep driving this activity's views while another screen might be using it. It also does nothing for the activity being recreated. Cancelling while stopped and rebuilding from the stored deadline when started keeps the singleton idle while we are off screen. It also gives one code path for every "resume" situation.

That path is a private helper. It computes the remaining time as `smsDeadline` minus the current elapsed time, and it always cancels the singleton first so a leftover timer cannot also tick. If the remaining time is zero or less, it clears `smsDeadline` and restores the default label and clickability, which is exactly what `onTimerFinish` does. Otherwise it re-initialises the singleton with the remaining milliseconds and the same 1000 ms tick. It sets the listener back to this activity, disables the control, and starts the timer. Passing `this` from the helper matters. Inside the observer's `onSuccess`, `this` would be the observer, but the helper is an activity method.

The remaining time can never exceed 60000, so I pass it as `(int) remaining`. The existing call passes int literals, so the cast compiles whether `initCountDownTimer` takes ints or longs. Re-initialising is also necessary for a fresh send. If an earlier resume had set the timer up for, say, 35000 ms, calling `startCountDownTimer` directly would run the new wait short. So `onSuccess` now only records the new deadline, 60 s from now, and calls the helper. The helper computes roughly 60000 and re-initialises accordingly.

The lifecycle hooks then become simple. `onStop` keeps only the cancel, and its comment changes to say the label and disabled state deliberately stay. A new `onStart` calls the helper whenever `smsDeadline` is positive. When nothing is pending, `onStart` does nothing, so a first launch behaves as before. A new `onSaveInstanceState` writes the deadline into the bundle. `initData` reads it back when `savedInstanceState` is not null. `initData` probably runs from `onCreate`, before the first `onStart`, so a recreated activity resumes the wait on its own. The elapsed-realtime base survives process death within the same boot, so a restored value stays meaningful.

`onTimerFinish` also has to clear `smsDeadline`. Otherwise a later `onStart` would find a stale positive deadline. The helper would handle that correctly anyway, seeing a negative remainder and resetting, but clearing at the natural end keeps the field's meaning honest. The initial `initCountDownTimer` call in `initData` stays, now using a named 60000 ms constant that the send path shares. That way the two places cannot drift apart.

The edge cases work out as follows. Coming back after the deadline passed, for example at T+70 s, gives a remainder of minus 10000. The control is reset and clickable, matching what `onTimerFinish` would have shown had the screen stayed visible. Coming back at T+59.5 s gives 500 ms, which is less than one tick. The re-created timer then probably finishes almost at once and calls `onTimerFinish`.

Suppose a send succeeds while the activity happens to be stopped, if the lifecycle-bound observer still delivers it. The helper starts the timer in the background, and the next `onStart` cancels and rebuilds it from the same deadline. The captcha flow is untouched. `onClick` still checks the phone and calls `getImgCode`, and clickability during the wait stays handled by `setClickable(false)`.

Nothing callers depend on changes. The view fields keep their names and package visibility for the binding class, and the test helper that looks up fields by id is unaffected. The toasts, the request parameters, type "1" and `imgCode` stay exactly as they are. The header comment gets one extra sentence saying that leaving and returning resumes the countdown rather than ending it. `onStop`'s comment is rewritten because its old promise is now false.

A test should pin down three things. After a successful send, stopping and restarting the activity leaves `tvGetIdentifyingCode` not clickable. Doing the same after advancing the clock past 60 s makes it clickable with the default label. A recreation with a saved deadline resumes the disabled state.

@@ -4,7 +4,9 @@
  * image captcha and shows it in a dialog. Once four or more characters are typed there, the
  * captcha text is stored in imgCode and the SMS request is sent. A successful send disables that
  * control and starts the shared CountDownTimerUtil singleton, whose ticks and finish come back to
- * onTimerTick and onTimerFinish to relabel and re-enable it. The confirm button checks every
+ * onTimerTick and onTimerFinish to relabel and re-enable it. The end of that wait is remembered,
+ * so leaving the screen (for example to read the SMS) and coming back, or a recreation of the
+ * activity, resumes the countdown instead of re-enabling the control early. The confirm button checks every
  * field, then posts the reset request and closes the screen on success.
  */
 package com.brabezo.consignor.ui;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,22 @@
     EditText edtps1;
     EditText edtps2;
 
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key under which the end of the wait survives a recreation of the activity.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. Kept while the activity is stopped so the countdown can be resumed afterwards.
+     */
+    private long smsDeadline = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget_pwd;
@@ -73,22 +92,63 @@
         setTitleShow(getResourcesString(R.string.forgetLable));
         tvGetIdentifyingCode.setText(getResourcesString(R.string.getIdentifyingCode));
 
+        // A wait that was still running when the activity was recreated is picked up again by
+        // onStart from the restored deadline.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+
         // The singleton timer is set to 60 seconds with one tick per second and reports back to
         // this activity; it starts only after an SMS send succeeds.
-        CountDownTimerUtil.getInstance().initCountDownTimer(60000, 1000);
+        CountDownTimerUtil.getInstance().initCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
         CountDownTimerUtil.getInstance().setTimerCallBackListener(this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from reading the SMS in another app, resumes a wait that is
+        // still running, or re-enables the control if it ran out in the meantime.
+        if (smsDeadline > 0) {
+            resumeSmsCountDown();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         //停止定时器
+        // Only the ticking stops. smsDeadline is kept, so the label and the disabled state stay
+        // until onStart resumes the countdown or finds that it is over.
         CountDownTimerUtil.getInstance().cancelCountDownTimer();
-        // The label and clickability are reset along with the cancel, so the control is ready
-        // again if the user comes back to this screen.
-        tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
-        tvGetIdentifyingCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Restarts the shared timer for whatever is left until smsDeadline. If nothing is left, the
+     * deadline is cleared and the control gets its original label and becomes clickable, as in
+     * onTimerFinish. The timer is always cancelled first so an old one cannot keep ticking.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        CountDownTimerUtil.getInstance().cancelCountDownTimer();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
+            tvGetIdentifyingCode.setClickable(true);
+            return;
+        }
+        // remaining never exceeds SMS_COUNTDOWN_MILLIS, so the cast is safe.
+        CountDownTimerUtil.getInstance().initCountDownTimer((int) remaining, 1000);
+        CountDownTimerUtil.getInstance().setTimerCallBackListener(this);
+        tvGetIdentifyingCode.setClickable(false);
+        CountDownTimerUtil.getInstance().startCountDownTimer();
     }
 
     @Override
@@ -292,6 +352,7 @@
     @Override
     public void onTimerFinish() {
         super.onTimerFinish();
+        smsDeadline = 0;
         // Restores the original label and lets the user ask for a new code.
         tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
         tvGetIdentifyingCode.setClickable(true);
@@ -343,8 +404,10 @@
                 .subscribe(new BaseObserver<Object>(this, "验证码获取中...") {
                     @Override
                     public void onSuccess(BaseInfo<Object> info) {
-                        tvGetIdentifyingCode.setClickable(false);
-                        CountDownTimerUtil.getInstance().startCountDownTimer();
+                        // A fresh full wait starts from now; the timer is re-initialised so an
+                        // earlier shortened resume cannot cut it short.
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                        resumeSmsCountDown();
                         ToastUtil.showToastMessage(ForgetPwdActivity.this, "短信验证码已经发送");
                     }
 
